The page indicator under the account list draws a dot for every page, so a user with many accounts gets a row that keeps growing and can outgrow the width. Show at most seven dots, following the selected page. Lists with seven or fewer pages should look as they do today.

The dot loop starts with page at 0 and runs until page reaches pageCount, so the number of dots equals the number of pages, with no upper bound. Each dot carries 3f of padding on every side in addition to its own size, so the row widens with each page. With four accounts per page, a long list yields a row that is hard to read and may not fit. The selected dot could then even fall outside the visible part, which defeats the purpose of the indicator.

I want to draw a window of consecutive pages around the selected one. Shrinking the padding or the dots would only postpone the problem, and hiding the row for long lists would remove the cue where it helps most. The loop variable already is the page index that is compared with selectedPage.currentValue(), so moving the start and end of the loop is enough. The colour branches can stay as they are. An odd limit of seven lets the selected dot sit in the middle, with three neighbours on each side.

With pageCount 12 and page 5 selected, the present loop draws 12 dots, for pages 0 to 11. The new one starts at 5 - 3 = 2 and draws seven, for pages 2 to 8, with the fourth one active. With pageCount 3, the window size is 3 and the only allowed start is 0, so the same three dots appear as now.

The ends need care, because a centred window would run past the real pages. Clamping the start between 0 and pageCount minus the window size gives pages 0 to 6 when page 0 of 12 is selected, and pages 5 to 11 when page 11 is. The clamp also keeps the window on real pages if the selected page is briefly beyond a list that has shrunk; no dot is active in that case, as today. Since the row exists only when pageCount is above 1, the clamp range is never empty. A test should pin down the first, middle and last page of a long list, and the boundary between seven and eight pages.

@@ -14,8 +14,13 @@
 import uinode.NodeSetters
 
 /**
+ * Upper limit for the dots drawn at once. It is odd, so the selected page can sit in the middle.
+ */
+private const val MAX_PAGE_DOTS = 7
+
+/**
  * Horizontally paged list of accounts, four per page, with page dots below when there is
- * more than one page.
+ * more than one page. Long lists show only the dots around the selected page.
  */
 fun accountPagedList(
     accounts: PickerLayoutInfo,
@@ -188,8 +193,13 @@
             }
             ComposerSetter.set(composer, indicatorMaterialized, setModifier)
             composer.startReplaceGroup(1820564892)
-            var page = 0
-            // One dot per page; the selected page uses the active color.
+            // The dots cover a window of pages centered on the selected one and clamped to the real
+            // pages. For example, with 12 pages and page 5 selected, pages 2 to 8 get a dot; with
+            // page 11 selected, pages 5 to 11 do.
+            val dotCount = minOf(pageCount, MAX_PAGE_DOTS)
+            val firstDotPage = (selectedPage.currentValue() - dotCount / 2).coerceIn(0, pageCount - dotCount)
+            var page = firstDotPage
+            // One dot per page in the window; the selected page uses the active color.
             do {
                 val dotModifier = c.LJIIL(PaddingModifier.paddingAll(Modifier2.Companion, 3f), 6f)
                 val dotShape = Shapes.circle
@@ -207,7 +217,7 @@
                     composer.end(false)
                 }
                 EmptyBox.show(Backgrounds.background(dotModifier, dotColor, dotShape), composer, 0)
-            } while (++page < pageCount)
+            } while (++page < firstDotPage + dotCount)
             composer.end(false)
             // end(true) closes the indicator row node opened by startReusableNode. The calls that
             // follow close the replace group started before the pageCount check, and then the
